When a course's last continue-learning item goes away, or a learner no longer has any enrolled courses, the screens keep showing what was there before. An empty answer is ignored, so old entries stay on display and can still be tapped.

An empty list should count as a real answer. The continue section should empty and disappear, and the enrolled course list should empty, whichever kind of list delivers it. A missing (null) value should still leave the screen as it is, and the continue section's view event should not start firing for empty answers.

The observer treats two different situations as one. A null value means there is nothing to say yet, while an empty list says that there are zero entries. In the kind 0 branch the null check is followed at once by a size check that returns when the list is empty, and the default branch repeats the same pair for courses. Both therefore keep whatever the last non-empty emission left behind, and the class comment even records this as the intended behaviour.

A concrete sequence shows the effect for kind 0. Suppose courseId is X and the first emission holds items for X, Y and X. The loop keeps two items, continueItems holds those two, and the section is set to VISIBLE. If the next emission is an empty list, the present code returns before continueItems.clear(), so the two old items remain, the section stays visible and the adapter is not refreshed. With the new code the same second emission clears the list, adds nothing, takes the branch that sets the root to GONE and refreshes the adapter.

What makes this odd is that the code already handles the neighbouring case properly. An emission holding only an item for Y is non-empty, so it passes the size check, matches nothing, and ends with an empty continueItems and a hidden section. An empty emission should end in the same state, since in both cases this course has nothing to continue. So I don't need a separate path for emptiness. I only have to stop returning early, and the existing size check on continueItems picks the right visibility.

One thing must not come along by accident. The event CourseScr_continue_where_you_left_view is logged for every non-empty emission, even when no item matches. Today an empty emission never reaches that call. If I simply drop the return, every empty answer would begin to log a view of a section that is being hidden, and the counts would shift for a reason unrelated to learners. I therefore put the call behind a check on items.size(). An unmatched but non-empty list still logs as it does now. Whether that is the ideal rule for the event is a separate question, and I leave it alone.

The default branch has a second obstacle. It casts the value to ArrayList, so an empty answer delivered as Collections.emptyList() fails with a ClassCastException before its size is even examined. Empty results are exactly where such a list type tends to turn up, so honouring emptiness while insisting on ArrayList would fix only half the problem. The branch only needs null, clear and addAll handling, and addAll accepts any collection, so casting to List is enough. Every ArrayList accepted today still passes. With three enrolled courses on display, a following Collections.emptyList() throws under the present lines and leaves enrolledCourses empty under the new ones; a following empty ArrayList is ignored now and gives the same empty result afterwards.

I considered treating null as empty too, which would make the branches shorter still. I decide against it because null probably stands for data that has not loaded or could not be loaded, and wiping a good list for that would replace one wrong display with another. Null keeps skipping the whole body in both branches.

The filter loop moves into a private helper that takes the list and the fragment. With it out of the way, the kind 0 branch reads as the sequence that matters: clear, fill, maybe log, choose visibility, refresh. I keep the clear before the filtering, as now, and the comparison is still made on the fragment's courseId, so a null courseId with a non-empty list still fails as before. For an empty list the loop body never runs, so courseId isn't touched. The bare size() calls whose results are thrown away do nothing for the flow, so they go as part of the same rework. The helper keeps the raw list types used here, because I don't want to tighten assumptions about the declared type of continueItems.

The constructor and the public fields keep their shape, so SearchTestFragment, which constructs this observer, needs no change. What it will notice is that an empty emission now empties its list. If the source emits an empty list as a placeholder before the real data arrives, the list would blank briefly during a reload; that still has to be checked where the data is produced. The empty path now uses the binding and the adapter as well, but those are the same members a non-empty emission already uses, so it asks for no new setup.

Tests should pin down the transitions rather than single emissions. For kind 0: X, Y, X followed by empty ends with no items, a GONE section and exactly one logged event; the same start followed by null keeps both items; a list with only Y still logs and hides. For the other kind: a filled list followed by an empty ArrayList, and by Collections.emptyList(), ends empty with the adapter refreshed, while null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer shared by two fragments and switched by kind. Kind 0 filters continue-learning
  * items down to the CourseSubFragment's courseId and shows or hides the continue section. Any
- * other kind replaces SearchTestFragment's enrolled course list. In both branches, a null or empty
- * value returns early and leaves the previous list and adapter untouched.
+ * other kind replaces SearchTestFragment's enrolled course list. In both branches, an empty list
+ * clears what was there before (and hides the continue section for kind 0), while a null value
+ * leaves the previous list and adapter untouched.
  */
 package com.valmerix.fragment;
 
@@ -29,47 +30,30 @@
                 // throw ClassCastException.
                 List items = (List) value;
                 if (items != null) {
-                    if (items.size() == 0) {
-                        return;
+                    // An empty list is a real answer: the old items go and the section is hidden.
+                    courseFragment.continueItems.clear();
+                    courseFragment.continueItems.addAll(itemsForCourse(items, courseFragment));
+                    // The view event is logged even when no item matches, before the layout
+                    // visibility is chosen, but not when the list itself is empty.
+                    if (items.size() != 0) {
+                        courseFragment.analytics.logEvent("CourseScr_continue_where_you_left_view", null);
                     }
 
-                    items.size();
-                    courseFragment.continueItems.clear();
-                    ArrayList matching = new ArrayList();
-
-                    for (int index = 0; index < items.size(); ++index) {
-                        // equals is called on the fragment's courseId, so that id must be
-                        // non-null; example: items for courses X, Y, X with courseId X keep two
-                        // items.
-                        if (courseFragment.courseId.equals(((ContinueLearningItem) items.get(index)).getCourseId())) {
-                            matching.add((ContinueLearningItem) items.get(index));
-                        }
-                    }
-
-                    courseFragment.continueItems.addAll(matching);
-                    // The view event is logged even when no item matches, before the layout
-                    // visibility is chosen.
-                    courseFragment.analytics.logEvent("CourseScr_continue_where_you_left_view", null);
                     if (courseFragment.continueItems.size() != 0) {
                         courseFragment.binding.continueWhereLayout.root.setVisibility(View.VISIBLE);
                     } else {
                         courseFragment.binding.continueWhereLayout.root.setVisibility(View.GONE);
                     }
 
-                    courseFragment.continueItems.size();
                     courseFragment.continueAdapter.refresh();
                 }
                 break;
             default:
                 SearchTestFragment searchFragment = (SearchTestFragment) this.fragment;
-                // Other kinds need an ArrayList, not just any List, or this cast throws
-                // ClassCastException.
-                ArrayList courses = (ArrayList) value;
+                // Other kinds take any List, so an empty answer may also be an immutable list.
+                List courses = (List) value;
                 if (courses != null) {
-                    if (courses.size() == 0) {
-                        return;
-                    }
-
+                    // An empty list is a real answer here too and leaves no enrolled courses.
                     searchFragment.enrolledCourses.clear();
                     searchFragment.enrolledCourses.addAll(courses);
                     searchFragment.enrolledCoursesAdapter.refresh();
@@ -82,4 +66,20 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Returns the items that belong to the fragment's course, in their given order.
+    private static ArrayList itemsForCourse(List items, CourseSubFragment courseFragment) {
+        ArrayList matching = new ArrayList();
+
+        for (int index = 0; index < items.size(); ++index) {
+            // equals is called on the fragment's courseId, so that id must be non-null once there
+            // are items; example: items for courses X, Y, X with courseId X keep two items.
+            ContinueLearningItem item = (ContinueLearningItem) items.get(index);
+            if (courseFragment.courseId.equals(item.getCourseId())) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
 }
